Callers can only get the requested permissions and their grant results as two parallel arrays, or as the raw map. To learn whether one permission was granted, or which ones were refused, each caller has to pair indexes or walk the map and compare result codes itself. The request info should answer these questions directly. It should say whether a given name is part of the request and what result it carries, whether it was granted, which names were granted and which were not, and whether everything was granted. The existing arrays and builder behaviour must stay exactly as they are.

Today the class has three outward views of its content. toArrayRequestPermissions returns the keys of the LinkedHashMap in insertion order. toArrayRequestPermissionResults walks the values in the same order and copies each getGrantResult into an int array. The only contract that ties the two together is the index. A comment spells this out: adding A then B gives [A, B] and the results of A and B at the same positions. getRequestPermissionsHashMap hands out the map itself.

For anyone who receives a filled-in request, for example after the system callback has been mapped back onto the entries, the natural questions are "was the camera permission granted?", "which of these were refused, so I can explain them?" and "can I go ahead?". None of them has an answer here. A caller has to take both arrays, loop over them in step and compare each int against the platform's grant constant. The alternative is to pull the map and reach into each NXPPermission. The runtime permission manager already pulls the map out of a stored request, and it probably does this kind of interpretation by hand. Putting the logic next to the data that defines the ordering and the entries keeps every caller reading results the same way.

I want these queries. First, a membership check and a lookup of the entry by name. Second, the grant result for a name, plus a boolean form of it. Third, the granted names and the denied names, each as an array in request order. Fourth, a single answer for whether nothing was denied. The comparison is against PackageManager.PERMISSION_GRANTED, which is the value the grant-result ints are meant to hold. So the change needs the android.content.pm import. The collection helpers need ArrayList, List and Map from java.util.

I considered filtering the two existing arrays, that is, building the granted list from toArrayRequestPermissions and toArrayRequestPermissionResults by index. That would depend on the two loops staying parallel. The results loop skips null values and advances its index only for non-null entries. If a null value ever got into the map, the results array would be shorter in its meaningful part, and every later index would shift. Iterating entrySet once and reading key and value together cannot drift like that. A null value is simply skipped, the same way the results loop skips it, so a null entry counts as neither granted nor denied.

For a name that is not in the request, getGrantResult has to return something. I choose PackageManager.PERMISSION_DENIED. A permission that was never requested has not been granted by this request, and returning the denied code means isGranted, which is built on it, answers false without a separate check. Callers who need to tell "absent" apart from "denied" have containsPermission and getPermission, which returns null for an absent name. A null name is handled the same way as an absent one, so these lookups never touch the map with null.

The granted and denied arrays come from one private helper that takes the wanted state as a boolean. The two lists are complementary by construction. Every non-null entry lands in exactly one of them, so they cannot overlap or both leave out an entry through a slip in one of two copied loops. The arrays keep the map's insertion order. They are not parallel to the results array, and the comment next to the ordering note should say so. That way nobody indexes toArrayRequestPermissionResults with a position taken from the denied list.

isAllGranted is defined as "the denied array is empty". For an empty request this gives true, because nothing is outstanding and a caller that asks "may I proceed?" should get yes when nothing was needed. The definition also keeps isAllGranted exactly consistent with toArrayDeniedPermissions. I would rather have that than a separate loop with its own empty-case rule.

Here is an example. A request is built by adding a camera permission and then a phone permission, and the results are recorded as PERMISSION_GRANTED (0) for the camera and PERMISSION_DENIED (-1) for the phone. Today toArrayRequestPermissions gives [camera, phone] and toArrayRequestPermissionResults gives [0, -1], and that is all a caller gets. With the new queries those two arrays are unchanged. The granted array is [camera], the denied array is [phone], and isAllGranted is false. getGrantResult(phone) is -1, isGranted(camera) is true, and getGrantResult for a name that was never added is -1 with containsPermission false. A second example is a request with no names at all. Both existing arrays stay empty, both new arrays are empty and isAllGranted is true.

One subtlety is what an entry reports before any result is recorded. That is whatever NXPPermission starts with, which the queries cannot know. If the default is 0, a fresh entry reads as granted. So the class comment states that the answers are meaningful once grant results have been recorded on the entries. The addPermission comment already says that re-adding a name drops its grant result. I extend it so that it says the re-added name is then reported by the new queries according to the fresh entry.

The constructor's comment says the builder's map is shared, so later addPermission calls change the built instance. That now reaches further, because the lookups and the granted and denied arrays see such additions too. I extend the comment to say so instead of changing the sharing. Copying the map is a separate question, and a caller such as the manager may rely on the live map. The results-loop comment gains a line saying that the granted and denied arrays skip null values in the same way, so the two loops are documented as agreeing.

Nothing existing changes behaviour. toArrayRequestPermissions, toArrayRequestPermissionResults, getSize, getTitle, toString and every builder method keep their bodies. The builder still creates its map up front. A test that builds with camera and phone and compares the results array keeps passing, and so does a caller that builds an empty info and reads its map. All additions are new public methods plus one private helper, so no name another file uses is touched.

A test should pin down several things. The granted and denied arrays should split a mixed request in insertion order and together contain every name once. getGrantResult should return PERMISSION_DENIED and isGranted false for an unknown or null name. isAllGranted should be true for an empty request and false as soon as one entry carries a non-granted result. A test should also check that re-adding a granted name through addPermission drops its recorded result, so the name no longer reads as it did before.

@@ -1,15 +1,22 @@
 /*
  * Carries the permissions to request, keyed by name in insertion order, and turns them into
- * parallel name and grant-result arrays. A Builder collects names through addPermission, and build
- * hands its map to the new instance. Several deprecated builder setters are kept only so callers
+ * parallel name and grant-result arrays. Once grant results have been recorded on the entries, it
+ * also answers which permissions were granted and which were not, by name or as a whole. A Builder
+ * collects names through addPermission, and build hands its map to the new instance. Several
+ * deprecated builder setters are kept only so callers
  * compile and do nothing.
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NXPRequestPermissionInfo {
@@ -20,7 +27,8 @@
     public NXPRequestPermissionInfo(Builder builder) {
         this.title = builder.title;
         // The builder's map is shared, not copied, so addPermission calls on the same Builder
-        // after build also change this instance.
+        // after build also change this instance, including what the lookups by name and the
+        // granted and denied arrays report.
         this.requestPermissionsHashMap = builder.requestPermissionsHashMap;
     }
 
@@ -34,11 +42,38 @@
         return requestPermissionsHashMap == null ? 0 : requestPermissionsHashMap.size();
     }
 
+    public boolean containsPermission(@Nullable String permissionName) {
+        return permissionName != null
+                && requestPermissionsHashMap != null
+                && requestPermissionsHashMap.containsKey(permissionName);
+    }
+
+    @Nullable
+    public NXPPermission getPermission(@Nullable String permissionName) {
+        if (permissionName == null || requestPermissionsHashMap == null) {
+            return null;
+        }
+        return requestPermissionsHashMap.get(permissionName);
+    }
+
     @Nullable
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the grant result recorded for the given permission, or
+     * {@link PackageManager#PERMISSION_DENIED} when the name is not part of this request.
+     */
+    public int getGrantResult(@Nullable String permissionName) {
+        NXPPermission permission = getPermission(permissionName);
+        return permission == null ? PackageManager.PERMISSION_DENIED : permission.getGrantResult();
+    }
+
+    public boolean isGranted(@Nullable String permissionName) {
+        return getGrantResult(permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @NonNull
     public String[] toArrayRequestPermissions() {
         if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
@@ -48,7 +83,8 @@
         Set<String> set = requestPermissionsHashMap.keySet();
         // Key order is insertion order, so index i here matches index i of
         // toArrayRequestPermissionResults. For example, adding A then B gives [A, B] here and
-        // [result of A, result of B] there.
+        // [result of A, result of B] there. toArrayGrantedPermissions and toArrayDeniedPermissions
+        // keep the same order but are not parallel to either array.
         return set.toArray(new String[set.size()]);
     }
 
@@ -61,7 +97,7 @@
         int[] permissionResults = new int[requestPermissionsHashMap.size()];
         int i = 0;
         // addPermission never stores null values, so each slot is filled in key order. A slot that
-        // is not filled keeps 0.
+        // is not filled keeps 0. The granted and denied arrays skip null values the same way.
         for (NXPPermission permission : requestPermissionsHashMap.values()) {
             if (permission != null) {
                 permissionResults[i] = permission.getGrantResult();
@@ -72,6 +108,51 @@
 
     }
 
+    /**
+     * Names whose recorded grant result is {@link PackageManager#PERMISSION_GRANTED}, in request
+     * order.
+     */
+    @NonNull
+    public String[] toArrayGrantedPermissions() {
+        return collectPermissionNames(true);
+    }
+
+    /**
+     * Names whose recorded grant result is anything other than
+     * {@link PackageManager#PERMISSION_GRANTED}, in request order.
+     */
+    @NonNull
+    public String[] toArrayDeniedPermissions() {
+        return collectPermissionNames(false);
+    }
+
+    /**
+     * True when no permission of this request is denied. An empty request counts as all granted.
+     */
+    public boolean isAllGranted() {
+        return toArrayDeniedPermissions().length == 0;
+    }
+
+    @NonNull
+    private String[] collectPermissionNames(boolean granted) {
+        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, NXPPermission> entry : requestPermissionsHashMap.entrySet()) {
+            NXPPermission permission = entry.getValue();
+            if (permission == null) {
+                continue;
+            }
+            boolean isGranted = permission.getGrantResult() == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 
     @NonNull
     @Override
@@ -132,7 +213,8 @@
             if (requestPermissionsHashMap != null) {
                 // Adding a name that is already present replaces its entry with a fresh one, which
                 // drops any description or grant result, but the name keeps its original position
-                // in the order.
+                // in the order. Until a new result is recorded, isGranted and the granted and
+                // denied arrays report the name by the fresh entry's result.
                 requestPermissionsHashMap.put(permissionName, new NXPPermission(permissionName));
             }
 
